The action spinner shows only the list it was given when it was built. Later changes to that list never appear. The only way to show a new set of actions is to build a new adapter. The spinner should be able to take a new set of actions and redraw in place.

Today the constructor copies the caller's list into mgrpList. getCount, getItem and getCustomView all read from that copy. The comment on mgrpList says this plainly: later changes to the caller's list do not change the count or the items shown. Nothing else ever writes to mgrpList after construction. When the set of actions changes, for example after a reload, a screen has to create a whole new adapter and attach it again. That probably resets the spinner's state more than it needs to.

One option is to drop the copy and read straight from the caller's list. That would change what callers get today: their later edits would show up without any call, and it would break the guarantee the comment states. The better fit is a public method that takes a new list, replaces the contents of mgrpList with a copy of it, and calls notifyDataSetChanged so the spinner and its drop-down rebuild. That keeps the snapshot behaviour but lets the owner choose when to refresh. The comment on mgrpList has to change, because it is no longer built only once.

Edge cases: passing an empty list leaves getCount at 0, and getCustomView is then never asked for a row. If the spinner's current selection is past the new end, the spinner probably clamps or clears it when the data changes. That still needs checking on a device. Because the new method copies the list, mutating the passed list afterwards still has no effect until the next call. Positions remain the ids, so a stored position may now point at a different bean after a refresh. A test should pin down that count and items follow the new list, and that the old entries are gone.

Example: build the adapter with [A, B], then the caller adds C to its own list. Today getCount stays 2 and getItem(1) is B, with no way to show C. With the change, passing [A, B, C] makes getCount 3 and getItem(2) return C. Passing [D] afterwards gives getCount 1 and getItem(0) returns D.

@@ -25,8 +25,8 @@
     private Filter filter;
     private Context context;
     /**
-     * Built once from the constructor's list, so later changes to the caller's list do not change
-     * the count or items shown here.
+     * Copied from the constructor's list and replaced only through setItems, so later changes to
+     * the caller's list do not change the count or items shown here until setItems is called.
      */
     private ArrayList<MasterBean> mgrpList = new ArrayList<>();
     private ArrayList<MasterBean> searchList = new ArrayList<>();
@@ -55,6 +55,16 @@
         // The id is the position, so a caller mapping a selection back to a bean has to use
         // getItem, not a stored id.
         return position;
+    }
+
+    /**
+     * Replaces the items shown with a copy of the given list and refreshes the spinner. Later
+     * changes to the passed list still need another call to show up.
+     */
+    public void setItems(ArrayList<MasterBean> objects) {
+        mgrpList.clear();
+        mgrpList.addAll(objects);
+        notifyDataSetChanged();
     }
 
     @Override
